Syncing time played from Steam can only raise the stored values. When a game's stored time is too high, for example after a typo in manual entry, a Steam sync never corrects it. Callers should be able to ask for stored values to match Steam exactly, while the default keeps raising only.

At present the loop reads each collection game that has a Steam cache row and finds its Steam item. It writes only when `item.getTimePlayed() > timePlayed`, and the comment above that test says so. A stored 120 with Steam at 150 becomes 150. A stored 120 with Steam at 100 stays at 120 for good. Nothing in the task lets a caller choose otherwise. A user who entered too high a number by hand therefore cannot use the Steam import to correct it, even though Steam holds the authoritative figure.

I want this as an opt-in choice fixed when the task is built, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with false. The activity that creates the task today passes only the fragment and the list, so it keeps exactly the current raise-only behaviour. I considered simply changing the comparison to `!=`, but that would silently lower values for every existing caller. Asking whoever builds the task to decide is safer.

The condition becomes `item != null && (item.getTimePlayed() > timePlayed || (allowDecrease && item.getTimePlayed() < timePlayed))`. With the option set, equal values are still skipped, so `somethingUpdated` stays false when everything already matches. That keeps the "All games are up-to-date" toast honest, and it avoids a reload through `onFilesModified`. A null item still skips the row. Two comments become false and need mending: the one over the comparison and the file header's "Stored values are only ever raised."

With stored 120 and Steam 100, the task writes nothing today, and the new default also writes nothing. With the option set, it writes 100 and the success toast shows. With stored 120 and Steam 120, nothing is written in either mode. A test should cover both directions with and without the flag, plus the equal case.

@@ -3,7 +3,8 @@
  * the database work off the UI thread behind a progress dialog that cannot be cancelled.
  * doInBackground loads the linked Steam cache entries first, reads each collection game joined to
  * the Steam cache, and maps it back to a Steam item through its cache entry's app id. Stored
- * values are only ever raised. The shared somethingUpdated flag carries the outcome to
+ * values are only raised, unless the task was built to also lower them to match Steam. The shared
+ * somethingUpdated flag carries the outcome to
  * onTaskCompleted, which picks the toast.
  */
 package com.elrilin.vgcollectiontracker.library.api.steam;
@@ -37,10 +38,19 @@
 	 */
 	List<SteamCacheObject> cache;
 	private boolean somethingUpdated;
+	/**
+	 * When true, a stored value higher than Steam's is lowered to match it as well.
+	 */
+	private final boolean allowDecrease;
 
 	public UpdateTimePlayedSteamTask(TaskFragment taskFragment, List<SteamListObject> items) {
+		this(taskFragment, items, false);
+	}
+
+	public UpdateTimePlayedSteamTask(TaskFragment taskFragment, List<SteamListObject> items, boolean allowDecrease) {
 		super(taskFragment);
 		this.items = items;
+		this.allowDecrease = allowDecrease;
 	}
 
 	@Override
@@ -101,9 +111,10 @@
 	        		long collectionGameId = c.getLong(0);
 	        		SteamCacheObject cacheObj = getCache(collectionGameId);
 	        		SteamListObject item = getItem(cacheObj);
-	        		// Writes only when Steam reports more time: stored 120 and Steam 150 writes
-	        		// 150, while Steam 100 leaves 120 untouched.
-	        		if(item != null && item.getTimePlayed() > timePlayed) {
+	        		// Writes when Steam reports more time: stored 120 and Steam 150 writes 150.
+	        		// Steam 100 leaves 120 untouched unless allowDecrease is set, then it writes 100.
+	        		if(item != null && (item.getTimePlayed() > timePlayed
+	        				|| (allowDecrease && item.getTimePlayed() < timePlayed))) {
 	        			
 	        			boolean updated = dao.updateGameColumnValues(
 	        					new long[] { collectionGameId },
